The routing screen's three mode controls each repeat the same steps: set `switchEnabled`, write "llll11l1l" (and sometimes "ll11l11l1"), and show or hide the option row. The "selected apps" case and the checked branch of the bypass case are step-for-step copies. This makes it easy for the modes to drift apart when one is changed. The listener should state that mode switch once, with every control behaving exactly as it does today.

Indexes 0, 1 and 2 of `onCheckedChanged` each get the `AppRouteFragment` from `target`. Each one then sets `switchEnabled`, fetches `AppSettings.getInstance()`, edits `prefs`, and calls `binding.optionRow.setVisibility`. Index 1, when checked, sets `switchEnabled` to false, applies "llll11l1l" = false on its own, and hides the row with 8. The checked branch of index 2 ends with exactly the same three steps in the same order, after it has stored `flagEnabled` and "ll11l11l1". Index 0 is the mirror image. It sets `switchEnabled` to true, applies "llll11l1l" = true together with "ll11l11l1" = false in one editor, and shows the row with 0. The file's header says these indexes must keep the fields, the prefs and the row in step. That invariant is currently spread over three hand-copied blocks, so a fix to one mode can easily miss the others.

I want one private static helper that takes the fragment and a boolean for "all apps". It sets `switchEnabled` to that boolean. If the boolean is true, it writes both keys in a single apply. If it is false, it writes only "llll11l1l". It then sets the row to 0 or 8. Index 0 calls it with true, index 1 with false, and index 2 calls it with false inside its checked branch.

I thought about folding the two applies in index 2 into a single editor, since the final stored state would be the same. I decided against it. Anything listening for preference changes probably sees them as two separate writes today, and the existing comment says the second apply is separate. The helper therefore keeps its own apply, and index 2 keeps its separate "ll11l11l1" write before the call. I also keep the two editor chains in the helper separate rather than building one editor and adding a key conditionally. That way I don't have to name the editor type, which would need an import the file doesn't use yet. All the existing comments move with the code they describe: the "one choice" note goes beside the true branch, and the "only the llll11l1l key is cleared" remark goes on the false branch.

The uncheck paths must not change. Indexes 0 and 1 still do nothing when `isChecked` is false. Index 2 still stores `flagEnabled` and "ll11l11l1" as false and does not touch `switchEnabled` or the row. `flagEnabled` is deliberately left alone by index 0, as it is now. The fragment still builds the three listeners with indexes 0, 1 and 2, so nothing outside this class is affected. The reflective default branch is unrelated and stays as it is.

Here are two examples, which give the same result before and after. Checking `allAppsRadio` (index 0) gives `switchEnabled` true, "llll11l1l" true, "ll11l11l1" false in one apply, and the row set to 0. Checking `optionRadio` (index 2) gives `flagEnabled` true and one apply of "ll11l11l1" true, then `switchEnabled` false, a second apply of "llll11l1l" false, and the row set to 8. A test should check each control in turn and assert both fields, both keys and the row visibility. It should also uncheck index 2 and confirm that only `flagEnabled` and "ll11l11l1" change.

@@ -24,32 +24,33 @@
         this.target = target;
     }
 
+    // Shared by the mode controls: "all apps" on shows the option row, off hides it.
+    private static void selectAllApps(AppRouteFragment self, boolean allApps) {
+        self.switchEnabled = allApps;
+        AppSettings appSettings = AppSettings.getInstance();
+        if (allApps) {
+            // the three modes are one choice: "all apps" ends the bypass one
+            appSettings.prefs.edit().putBoolean("llll11l1l", true).putBoolean("ll11l11l1", false).apply();
+        } else {
+            // Only the "llll11l1l" key is cleared; "ll11l11l1" is left as it was.
+            appSettings.prefs.edit().putBoolean("llll11l1l", false).apply();
+        }
+        AppRouteBinding appRouteBinding = self.binding;
+        appRouteBinding.optionRow.setVisibility(allApps ? 0 : 8);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.index) {
             case 0:
-                AppRouteFragment self = (AppRouteFragment) this.target;
                 if (isChecked) {
-                    self.switchEnabled = true;
-                    AppSettings appSettings = AppSettings.getInstance();
-                    // the three modes are one choice: "all apps" ends the bypass one
-                    appSettings.prefs.edit().putBoolean("llll11l1l", true).putBoolean("ll11l11l1", false).apply();
-                    AppRouteBinding appRouteBinding = self.binding;
-                    appRouteBinding.optionRow.setVisibility(0);
-                    return;
+                    selectAllApps((AppRouteFragment) this.target, true);
                 }
                 // Unchecking is ignored; the mode changes through whichever control gets checked.
                 return;
             case 1:
-                AppRouteFragment self2 = (AppRouteFragment) this.target;
                 if (isChecked) {
-                    self2.switchEnabled = false;
-                    AppSettings appSettings2 = AppSettings.getInstance();
-                    // Only the "llll11l1l" key is cleared; "ll11l11l1" is left as it was.
-                    appSettings2.prefs.edit().putBoolean("llll11l1l", false).apply();
-                    AppRouteBinding appRouteBinding2 = self2.binding;
-                    appRouteBinding2.optionRow.setVisibility(8);
-                    return;
+                    selectAllApps((AppRouteFragment) this.target, false);
                 }
                 return;
             case 2:
@@ -59,13 +60,9 @@
                 AppSettings appSettings3 = AppSettings.getInstance();
                 appSettings3.prefs.edit().putBoolean("ll11l11l1", isChecked).apply();
                 if (isChecked) {
-                    // and the bypass mode ends "all apps", which the VPN would otherwise apply first
-                    self3.switchEnabled = false;
-                    // A second apply, separate from the one above.
-                    appSettings3.prefs.edit().putBoolean("llll11l1l", false).apply();
-                    AppRouteBinding appRouteBinding3 = self3.binding;
-                    appRouteBinding3.optionRow.setVisibility(8);
-                    return;
+                    // and the bypass mode ends "all apps", which the VPN would otherwise apply first;
+                    // the helper's apply is a second one, separate from the one above.
+                    selectAllApps(self3, false);
                 }
                 return;
             default:
